Each guardian entry keeps its watchNum as a double, so any screen that shows it through String.valueOf gets "12.0" instead of "12". Every caller that wants a clean number has to repeat its own formatting, and the field comment only warns about this. The guardian entry should offer a ready display text for watchNum: whole values without a trailing ".0", fractional values kept as they are, and an option to cap the digits after the point with normal rounding. The stored number and its existing getter must stay exactly as they are.

Today BeWatchDtoListBean exposes watchNum only as a raw double through getWatchNum(). The comment on the field says that a value of 12 prints as 12.0 through String.valueOf and tells the reader to format it if a whole number is wanted. That is a known gap that gets pushed onto every caller. The guardian list screen probably renders one row per entry, and each such row would need its own formatting code, which can easily differ from the next one.

The need belongs to this bean. It is the only place that knows watchNum is a double and not a count, so it is the natural home for a display form. I keep getWatchNum() and the field untouched. The JSON mapping and the Serializable form rest on the field name and type, and changing the type to an int or long would break any server value that really has a fraction. The new behaviour is purely additive: a text getter beside the number.

For the conversion I use BigDecimal.valueOf(watchNum).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips rather than from the exact binary expansion. That means 0.1 stays "0.1" and does not turn into a long tail of digits. stripTrailingZeros removes the ".0", and toPlainString avoids the scientific notation that stripping would otherwise leave for large round values. For 1e20, for example, it gives "100000000000000000000" and not "1E+20". I prefer this over String.format with a fixed pattern, because a fixed pattern either forces decimals onto whole values or cuts real fractions. A check such as watchNum == Math.rint(watchNum) with a cast to long would cover whole values, but it would still need a second path for fractions.

The option is an overload that takes maxFractionDigits. It applies setScale with RoundingMode.HALF_UP before stripping, so a caller can limit noisy fractions without writing its own rounding. Because the rounding works on the decimal form from Double.toString, 12.345 with two digits gives "12.35". Rounding the binary double directly would risk "12.34". A negative digit count makes no sense for display, so it throws IllegalArgumentException and does not quietly round to tens. Both new types come from java.math, so the import block gains BigDecimal and RoundingMode.

Edge cases. NaN and the infinities cannot become a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException. Both getters therefore fall back to String.valueOf for those values, which gives "NaN" or "Infinity", the same as callers see today. An unset watchNum is 0.0. Double.toString gives "0.0", stripping gives zero, and the text is "0". Negative zero also comes out as "0", because BigDecimal has no signed zero. Negative values keep their sign: -3.0 gives "-3".

Some examples. With watchNum 12.0, String.valueOf gives "12.0" today, and the new text is "12". With 12.5 both forms read "12.5", so fractional values do not change. With 12.345 the plain text is "12.345", getWatchNumText(2) gives "12.35", and getWatchNumText(0) gives "12". With 7.10 stored, which the double holds as 7.1, getWatchNumText(2) first scales to 7.10 and then strips to "7.1", so no padding zeros appear.

The comment on watchNum now has to point to the new getter, or it keeps telling readers to format the value themselves. Nothing else in the file changes. The outer bean, the two customerCommonViewDto types, total and the String getters that map null to "" stay as they are, and existing calls to getWatchNum() still get the same double. Adopting the text in the guardian row is probably a small follow-up in the adapter, which I still have to check.

A test should pin down 12.0 to "12", 12.5 to "12.5", 0.0 to "0", -0.0 to "0", and 1e20 to the plain digit string. For the overload it should check 12.345 with 2 digits giving "12.35" and with 0 digits giving "12", the NaN fallback, and the exception for -1. It should also assert that getWatchNum() still returns the raw double unchanged.

@@ -8,6 +8,8 @@
 package com.belledex.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
          */
         private CustomerCommonViewDtoBeanX customerCommonViewDto;
         /**
-         * Stored as a double, so a value of 12 prints as 12.0 through String.valueOf; format it if
-         * a whole number is wanted.
+         * Stored as a double, so a value of 12 prints as 12.0 through String.valueOf; use
+         * getWatchNumText() when a whole number should read without the trailing ".0".
          */
         private double watchNum;
 
@@ -95,6 +97,37 @@
 
         public void setWatchNum(double watchNum) {
             this.watchNum = watchNum;
+        }
+
+        /**
+         * watchNum for display: whole values lose the trailing ".0", so 12.0 gives "12", while
+         * fractional values keep their digits, so 12.5 gives "12.5". NaN and infinities fall back
+         * to String.valueOf.
+         */
+        public String getWatchNumText() {
+            if (Double.isNaN(watchNum) || Double.isInfinite(watchNum)) {
+                return String.valueOf(watchNum);
+            }
+            return BigDecimal.valueOf(watchNum).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Like getWatchNumText(), but first rounds half up to at most maxFractionDigits digits
+         * after the point, so 12.345 with 2 gives "12.35" and with 0 gives "12".
+         *
+         * @param maxFractionDigits digits kept after the point; must not be negative
+         */
+        public String getWatchNumText(int maxFractionDigits) {
+            if (maxFractionDigits < 0) {
+                throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+            }
+            if (Double.isNaN(watchNum) || Double.isInfinite(watchNum)) {
+                return String.valueOf(watchNum);
+            }
+            return BigDecimal.valueOf(watchNum)
+                    .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         /**
